MyDanmakuView can show a gift notice with the wrong faces, or show it more than once. If the view leaves the window while avatars are loading and then comes back, late results from the old notice land on the next one. If the same message object is shown again, the avatars left from its first run make the notice appear twice. Each notice should appear once, with its own sender and receiver, whatever order loads finish in. Fallback pictures, sizes and show() stay as they are; a message may receive both its avatar images together.

The trouble starts with where the avatar callbacks look for their message. All four of them, success and failure for each of the two loads, read the msgModel field when they run. The only test for being out of date is whether that field is null. This catches a result that arrives while the slot is empty. It does not catch one that arrives after the slot has been given to another message.

That second case is reachable through detach. Detaching sets msgModel to null but cancels neither Glide request. The queue is polled again on re-attach, as its field comment says, so a new message can sit in msgModel while the old requests are still running. Their callbacks then find a non-null field and write into it without knowing it is the wrong message.

Take message A, from Al to Bo, still loading when the view detaches, with message B, from Cy to Di, waiting in the queue. After re-attach, B occupies msgModel. Under the present lines, A's sender avatar arrives and is stored as B's avarSrcDrawable. A's receiver avatar arrives, both fields are set, and B goes on screen with Cy's and Di's names beside Al's and Bo's faces. When B's own two avatars land, each callback finds the other field already filled, so B is added two more times. That makes three notices for one message, the first with both faces wrong.

The second cause needs no detach. The test for whether the other avatar is ready looks at fields on the message object, and those fields outlive one showing. LiveRoomListViewHolder passes message.msgModel to show(), so binding a row again probably hands over an object that has already been displayed. On that second run avarSrc2Drawable is still set from the first. The sender callback adds the notice at once, and the receiver callback then adds it again because avarSrcDrawable is set too. One message gives two notices, and the first of them may mix a fresh avatar with an old one.

Both causes come down to the same gap: nothing represents one round of loading. I want an object that stands for that round and collects its two avatars, which is AvatarPair, with the current one held in mAvatarPair. add() creates a new pair, and each request keeps a reference to the pair it was started for. A callback is valid only while its pair is the one in the field. Comparing references is enough here, so there is no need to compare messages or URLs, and neither would tell two runs of the same message apart.

With that in place, the example with A and B works out as it should. A's callbacks carry A's pair, mAvatarPair holds B's, and onAvatarLoaded returns before touching anything. B's sender avatar fills one half of its own pair and B's receiver avatar fills the other, at which point the notice is added once with Cy and Di. For the message shown a second time, the new pair starts with both halves null, so the first callback only records its avatar and the second one adds the notice. The leftover drawables on the message no longer play any part in the decision.

I considered clearing the two drawable fields on the message at the start of add() instead. That handles the repeated object in a single view, but it goes wrong if two views work on the same object at the same time, which a recycling list might well do for a moment. One view would wipe an avatar the other had just stored, and the other view would then wait for a load that is already over. Keeping the progress outside the message avoids this. The message's fields are written only when both avatars are in hand, directly before addDanmaKuShowTextAndImage runs.

Cancelling the requests on detach is the other obvious route. It would mean keeping both targets and asking Glide for a request manager while the view is being torn down, and as far as I know that call throws when the activity is already destroyed. It would also do nothing for the repeated message object. Refusing the result when it arrives costs at most a wasted download and covers both situations.

Completing a round also has to close it. I set mAvatarPair to null as soon as both halves are present, before the notice is added. Glide may probably call a target again after a failure, for instance when a connection returns, and under the present lines such a late success adds the same notice a second time. With the pair closed, that call is dropped. If the repeat comes earlier, while the other avatar is still missing, it simply replaces the default header in its own half, which is the better picture anyway.

Detach has to reset the field as well. It clears msgModel there, so a pair left in place would let a late callback through to write on a null message. Setting mAvatarPair to null next to it keeps the two in step: while a pair is awaited, msgModel holds the message it belongs to. That is why onAvatarLoaded needs no null check of its own on msgModel, and why the four existing ones can go.

The two load blocks are the same code twice, differing only in which avatar they touch, and the four callbacks repeat the same bounds, readiness test and try block. Adding the pair check to each of the four would leave four places to keep aligned. So I fold them into one loadAvatar, called once for the sender and once for the receiver, and one onAvatarLoaded that stores the result and decides. The circle crop, the fallback to mDefaultHeader for a failure or a zero intrinsic width, and the headerSize bounds are the same for both avatars as they are now.

The readiness test also loses its giftDrawable condition. add() calls setBounds on that drawable before either request begins, so it cannot be null by the time a callback runs, even if Glide answers synchronously from memory. The comment saying that both callbacks require it would become false, so it is reworded, and so is the comment on msgModel that describes how stale results are dropped.

One thing I leave alone is a failure inside addDanmaKuShowTextAndImage. The exception is still caught and logged with the same tag, and msgModel still keeps its value afterwards. What should happen to the slot in that case is a question about the queue rather than about avatars, and mixing it in would blur this change. For callers, show() keeps its signature. The only difference they could observe on a message is that its two avatar fields are filled together rather than one at a time.

A test should capture the two targets and drive them by hand. Completing them in either order must add exactly one item, and so must one success with one failure. Starting A, detaching, re-attaching with B queued and then delivering A's results must leave B's fields untouched and add nothing until B's own avatars arrive. Showing the same message object twice must give one item per showing. Finally, a success delivered to a target after its notice has been added must not add another.

@@ -74,11 +74,14 @@
     public Drawable mDefaultHeader,mDefaultGift;
 
     /**
-     * Message currently being built or on screen; null means the slot is free. The Glide callbacks
-     * read this field rather than a local copy, so a load that finishes after it was cleared is
-     * dropped.
+     * Message currently being built or on screen; null means the slot is free.
      */
     public MsgModel msgModel;
+    /**
+     * Avatars collected so far for msgModel; null while none are awaited. The Glide callbacks carry
+     * the pair they were started for, and a result for any other pair than this one is dropped.
+     */
+    private AvatarPair mAvatarPair;
     /**
      * Pending messages in arrival order; polled one at a time when the 9 s timer fires or on
      * re-attach.
@@ -150,6 +153,8 @@
         mHandler = null;
         isPlaying = false;
         msgModel = null;
+        // Avatar loads that are still running belong to the message dropped above.
+        mAvatarPair = null;
         mReleased = true;
     }
 
@@ -187,59 +192,44 @@
         msgModel = null;
 
         msgModel = model;
-        // The gift icon is obtained synchronously, so it is normally set before either avatar
-        // callback runs, and both callbacks also require it.
+        // The gift icon is obtained synchronously, so it is always set before either avatar
+        // callback runs.
         msgModel.giftDrawable = com.synenex.testapp.utils.DpUnitConverter.getDrawable(msgModel.giftIconPath);
         if(msgModel.giftDrawable == null){
             msgModel.giftDrawable = mDefaultGift;
         }
         msgModel.giftDrawable.setBounds(0,0,giftSize,giftSize);
 
+        // The two loads race and report to the same new pair. Avatars left on the model by an
+        // earlier run are not looked at, so they never count as loaded.
+        AvatarPair pair = new AvatarPair();
+        mAvatarPair = pair;
+        loadAvatar(pair, true);
+        loadAvatar(pair, false);
+    }
+
+    /**
+     * Loads the sender's or the receiver's avatar of msgModel into the given pair. A failed load
+     * delivers the default header, so a failure also counts as finished.
+     */
+    private void loadAvatar(final AvatarPair pair, final boolean isSender){
         // Both avatars are circle-cropped.
         RequestOptions options = new RequestOptions().circleCrop();
 
-        // The two loads race. Each callback stores its own avatar and adds the danmaku only if the
-        // other avatar is already set. A failed load stores the default header, so a failure also
-        // counts as finished.
         com.bumptech.glide.Glide.with(getContext())
-                .load(Urls.getImageUrl(msgModel.avarSrc))
+                .load(Urls.getImageUrl(isSender ? msgModel.avarSrc : msgModel.avarSrc2))
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        if(msgModel == null)return;
-                        // A result with no intrinsic width falls back to the default header before
-                        // the bounds are set.
-                        if(resource.getIntrinsicWidth() > 0){
-                            msgModel.avarSrcDrawable = resource;
-                        }else{
-                            msgModel.avarSrcDrawable = mDefaultHeader;
-                        }
-                        msgModel.avarSrcDrawable.setBounds(0,0,headerSize,headerSize);
-                        // True only for whichever avatar callback finishes second; the exception
-                        // is logged so a failed add does not crash the Glide callback.
-                        if(msgModel.avarSrc2Drawable != null && msgModel.giftDrawable != null){
-                            try {
-                                addDanmaKuShowTextAndImage(true);
-                            }catch (Exception e){
-                                LogUtil.e("MyDanmakuView",e.getMessage());
-                            }
-                        }
+                        // A result with no intrinsic width falls back to the default header.
+                        onAvatarLoaded(pair, isSender, resource.getIntrinsicWidth() > 0 ? resource : mDefaultHeader);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if(msgModel == null)return;
-                        msgModel.avarSrcDrawable = mDefaultHeader;
-                        msgModel.avarSrcDrawable.setBounds(0,0,headerSize,headerSize);
-                        if(msgModel.avarSrc2Drawable != null && msgModel.giftDrawable != null){
-                            try {
-                                addDanmaKuShowTextAndImage(true);
-                            }catch (Exception e){
-                                LogUtil.e("MyDanmakuView",e.getMessage());
-                            }
-                        }
+                        onAvatarLoaded(pair, isSender, mDefaultHeader);
                     }
 
                     // Nothing is held beyond the spans built later, so a cleared request needs no
@@ -249,53 +239,40 @@
 
                     }
                 });
-
-
-        com.bumptech.glide.Glide.with(getContext())
-                .load(Urls.getImageUrl(msgModel.avarSrc2))
-                .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        // Same as the first avatar's handler, but for the receiver's avatar,
-                        // avarSrc2Drawable.
-                        if(msgModel == null)return;
-                        if(resource.getIntrinsicWidth() > 0){
-                            msgModel.avarSrc2Drawable = resource;
-                        }else{
-                            msgModel.avarSrc2Drawable = mDefaultHeader;
-                        }
-                        msgModel.avarSrc2Drawable.setBounds(0,0,headerSize,headerSize);
-                        if(msgModel.avarSrcDrawable != null && msgModel.giftDrawable != null) {
-                                try {
-                                    addDanmaKuShowTextAndImage(true);
-                                }catch (Exception e){
-                                    LogUtil.e("MyDanmakuView",e.getMessage());
-                                }
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if(msgModel == null)return;
-                        msgModel.avarSrc2Drawable = mDefaultHeader;
-                        msgModel.avarSrc2Drawable.setBounds(0,0,headerSize,headerSize);
-                        if(msgModel.avarSrcDrawable != null && msgModel.giftDrawable != null) {
-                                try {
-                                    addDanmaKuShowTextAndImage(true);
-                                }catch (Exception e){
-                                    LogUtil.e("MyDanmakuView",e.getMessage());
-                                }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+    }
+
+    /**
+     * Stores one finished avatar in its pair and adds the danmaku once both avatars are there.
+     */
+    private void onAvatarLoaded(AvatarPair pair, boolean isSender, Drawable header){
+        // The pair is outdated after a detach, after a newer message and after its own danmaku.
+        if(pair != mAvatarPair)return;
+        header.setBounds(0,0,headerSize,headerSize);
+        if(isSender){
+            pair.sender = header;
+        }else{
+            pair.receiver = header;
+        }
+        if(pair.sender == null || pair.receiver == null)return;
+
+        // Closed before the add, so a repeated callback cannot add the same message again.
+        mAvatarPair = null;
+        msgModel.avarSrcDrawable = pair.sender;
+        msgModel.avarSrc2Drawable = pair.receiver;
+        // The exception is logged so a failed add does not crash the Glide callback.
+        try {
+            addDanmaKuShowTextAndImage(true);
+        }catch (Exception e){
+            LogUtil.e("MyDanmakuView",e.getMessage());
+        }
+    }
+
+    /**
+     * The two avatars of one run of add(); a half is null until its load has finished.
+     */
+    private static class AvatarPair {
+        public Drawable sender;
+        public Drawable receiver;
     }
 
     /**
